Several gateway API operations handle a bad request poorly. A refusal that carries no message reaches the client as the word "null". A report takes any text as its from or to day, and accepts a range that runs backwards. Setting a user's grants without mentioning apps is treated as granting none. Saving an app under a blank id, or reading SAML metadata with neither xml nor url, is passed along unquestioned. Each of these should be answered with a 422 whose message says what is wrong, so that API users can correct their request. Well-formed requests must behave as before.

The clearest fault is in how a failed reply becomes an error. When "ok" is false, the code takes String.valueOf of the message field, and for a missing field that yields the four letters "null". None of the tested prefixes match, so the client receives a 422 whose whole explanation is "null". Just above it stands a statement that turns the "error" field into a string and throws the result away, so the one other hint the reply may hold is lost.

Take a reply of ok false with error "bad_cert" and no message. Today the client reads "null". With the new lines it reads "The gateway refused the request: bad_cert". If the error field is absent too, it reads "The gateway refused the request and gave no reason." That last text is not very helpful, but it is honest and cannot be mistaken for a serialisation bug.

I want the status mapping to stay put. A message beginning with "Access denied", "Only a full administrator" or "Sign in first" still gives a 403, and one beginning with "There is no " still gives a 404. Both fallback texts begin with "The gateway", so they match no prefix and land on 422, exactly where "null" lands now. I could map particular error values to particular statuses instead, but that means guessing at a vocabulary these lines do not define, so I leave it alone.

The other gaps are requests whose fault is plain before any command is involved. The report is the first. It defaults each end of the range to today's date in the form yyyy-MM-dd, then forwards whatever the caller gave. A from of "yesterday" or "2025-02-30" goes to the command as it stands. What the command does with it still has to be checked; whatever that is, the API layer knows the expected form and can name the offending parameter, which is the better answer for a caller.

For the check I parse the text with the same pattern and then format the result back, demanding that both agree. SimpleDateFormat on its own is too forgiving for this: it reads "2025-02-30" as the second of March, and it stops happily after the date in "2025-06-01T10:00". The round trip gives "2025-03-02" for the former and "2025-06-01" for the latter, neither equal to the input, so both are refused. It also refuses "2025-6-1", which is not the form that the default itself uses.

Switching the format to non-lenient looks like the obvious alternative, but it does not catch trailing text, so the comparison would be needed anyway. It also has a nasty corner: in a time zone where the clocks jump forward at midnight, a strict parse can reject a perfectly real day because its first instant does not exist. The lenient parse moves to a later hour of the same day, and formatting returns the same text. So the comparison alone is both stricter where it should be and safer where it matters.

A blank from or to is a separate matter. Whether the request's accessor gives the default or the blank text for an empty parameter has to be checked, and a blank may well mean an open end to the command. I therefore leave blanks unjudged and forward them as they are. Surrounding spaces are likewise ignored for the check, while the forwarded value remains the caller's own text.

Once both ends are real days, comparing them is cheap. The interesting case is a caller who gives only a to day in the past, say 2020-01-01. From then defaults to today, so the range runs backwards although the caller wrote only one sensible value. Refusing with a message that quotes both days and says that a day left out is today explains this at once. I consider quietly swapping the ends or choosing another default, but either would change what a report means, and that is not what is wanted. Equal days stay valid, because only a from strictly after to is refused.

Setting grants is the case with real consequences. An absent "apps" key gives null, null goes through text, and text turns it into "", the same value that an explicit empty list produces. A body of {"app":["crm"]}, with the key misspelled, is therefore forwarded as a grant of nothing, which probably takes away everything the user had. With the new lines that body gets a 422 asking for apps.

I test for the key and not for an empty result, because an empty list is the natural way to say that a user should have no apps. So {"apps":[]} and {"apps":null} still send "", and ["a",null,"b"] still becomes "a,b". A request with no body at all is an empty map at this point and is refused as well. The comment there says that a missing value becomes "", which will no longer be true, so it has to be reworded to speak of null.

The SAML reading operation sends "" for whichever of xml and url is missing, which is right when the other one is present. With both missing or blank there is nothing to read, and the command probably has its own complaint, but the API can say directly which two fields it takes. I keep sending both keys whenever at least one has content, and I do not rule on a body that fills both, since which one wins is the command's business.

Saving an app trims and lower-cases the id before using it. An id of "  " becomes "" and is then used for the lookup as if it named something. A check right after the normalisation, before the lookup, settles this case, and it has to come after the trim to catch spaces. " Sales " still becomes "sales" and carries on. I leave the other id-taking operations out of this, because they pass the id along untrimmed and I do not want to alter that handling here.

All these refusals should look like the one already produced for a failed reply: status 422, code "validation_failed", text passed through ApiJson.clean. I put that construction in one small helper and let the existing throw use it too, so the shape stays single and the remark about the body having no "errors" list moves along with it. Cleaning matters more now, since the date message quotes caller text. The class is entered through register, whose signature stays the same, so nothing at startup needs to change.

Tests should pin down the fallback order for a refusal: message, then error, then the fixed text, each with a 422, alongside one 403 and one 404 prefix. For reports they should cover "2025-02-30", "2025-6-1", trailing text, a reversed pair, equal days, and a lone past to. For grants, the missing key must be refused while an empty list and null go through. One case each for a blank app id, and for SAML metadata with neither, either and both fields, completes it.

@@ -57,6 +57,9 @@
                 // The id is normalized, so " Sales " becomes "sales"; both the lookup and the
                 // saved record use this form.
                 final String id = rq.str("id", "").trim().toLowerCase();
+                // A blank id names no app, so it is refused before the lookup.
+                if (id.isEmpty())
+                    throw invalid("Give the app an id; a blank one cannot be saved.");
                 final GatewayApp before = Gateway.app(id);
                 final JSONObject rec = new JSONObject();
                 // When no app is found, rec starts empty and a create holds only the body's
@@ -207,9 +210,15 @@
             public Object run(final ApiRequest rq) throws Exception {
                 Map b = rq.body == null ? new HashMap() : rq.body;
                 Properties lr = ApiJobAuthoring.request(rq);
-                // A missing xml or url is sent as "", so the command receives both keys.
-                lr.put("xml", ApiAuth.enc(text(b.get("xml"))));
-                lr.put("url", ApiAuth.enc(text(b.get("url"))));
+                final String xml = text(b.get("xml"));
+                final String url = text(b.get("url"));
+                // With neither of the two there is nothing to read.
+                if (xml.trim().isEmpty() && url.trim().isEmpty())
+                    throw invalid("Give the SAML metadata as xml, or the url to read it from.");
+                // If only one is given the other is sent as "", so the command receives both
+                // keys.
+                lr.put("xml", ApiAuth.enc(xml));
+                lr.put("url", ApiAuth.enc(url));
                 return call(rq, lr, "gatewaySamlImport", null);
             }
         });
@@ -244,8 +253,17 @@
                 // Each end of the range defaults separately to today's date, in the JVM's default
                 // time zone.
                 final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                lr.put("from", ApiAuth.enc(rq.str("from", today)));
-                lr.put("to", ApiAuth.enc(rq.str("to", today)));
+                final String from = rq.str("from", today);
+                final String to = rq.str("to", today);
+                final Date first = day("from", from);
+                final Date last = day("to", to);
+                // A lone "to" in the past also ends up here, because "from" is then today; the
+                // message says so.
+                if (first != null && last != null && first.after(last))
+                    throw invalid("The report's from day " + from + " is after its to day " + to
+                            + "; a day left out is today.");
+                lr.put("from", ApiAuth.enc(from));
+                lr.put("to", ApiAuth.enc(to));
                 lr.put("app", ApiAuth.enc(rq.str("app", "")));
                 lr.put("user", ApiAuth.enc(rq.str("user", "")));
                 return call(rq, lr, "gatewayReport", null);
@@ -268,9 +286,14 @@
             @Override
             public Object run(final ApiRequest rq) throws Exception {
                 Map b = rq.body == null ? new HashMap() : rq.body;
+                // Without the key, a misspelled or empty body would look like a grant of no apps.
+                if (!b.containsKey("apps"))
+                    throw invalid("Give apps, the list of app ids to grant. An empty list grants"
+                            + " none.");
                 final Object apps = b.get("apps");
                 // A JSON array is joined with commas and its nulls skipped, so ["a",null,"b"]
-                // becomes "a,b"; any other value goes through text, and a missing one becomes "".
+                // becomes "a,b"; any other value goes through text, and an explicit null becomes
+                // "".
                 final String list = apps instanceof List ? String.join(",", stringList((List) apps))
                         : text(apps);
                 Properties lr = ApiJobAuthoring.request(rq);
@@ -324,18 +347,15 @@
             // Only a Boolean false counts as failure; a missing "ok" or the string "false" is
             // treated as success.
             if (Boolean.FALSE.equals(o.get("ok"))) {
-                String.valueOf(o.get("error"));
-                // A missing message becomes "null" and falls through to 422. For example, "There
-                // is no app x" gives a 404 and "Access denied." a 403.
-                String m = String.valueOf(o.get("message"));
+                // For example, "There is no app x" gives a 404 and "Access denied." a 403. The
+                // texts refusal supplies for a missing message fall through to 422.
+                String m = refusal(o);
                 if (m.startsWith("Access denied") || m.startsWith("Only a full administrator")
                         || m.startsWith("Sign in first"))
                     throw ApiError.forbidden(ApiJson.clean(m));
                 if (m.startsWith("There is no "))
                     throw ApiError.notFound(ApiJson.clean(m));
-                // Built directly, so the body carries no "errors" list, unlike
-                // ApiError.validation.
-                throw new ApiError(422, "validation_failed", ApiJson.clean(m));
+                throw invalid(m);
             }
             // The success flag is removed; the rest of the reply is the response body.
             o.remove("ok");
@@ -364,6 +384,51 @@
         // returning "gateway_login_url" yields "".
         String v = ServerStatus.SG(key);
         return v.equals(key) ? "" : v;
+    }
+
+    /**
+     * The reason a failed reply gives: its message, else its error value, else a fixed sentence,
+     * so the caller never reads "null".
+     */
+    static String refusal(JSONObject o) {
+        final Object message = o.get("message");
+        if (message != null && !String.valueOf(message).trim().isEmpty())
+            return String.valueOf(message);
+        final String error = text(o.get("error")).trim();
+        if (!error.isEmpty())
+            return "The gateway refused the request: " + error;
+        return "The gateway refused the request and gave no reason.";
+    }
+
+    /**
+     * A 422 with the given message. Built directly, so the body carries no "errors" list, unlike
+     * ApiError.validation.
+     */
+    static ApiError invalid(String message) {
+        return new ApiError(422, "validation_failed", ApiJson.clean(message));
+    }
+
+    /**
+     * The day a report parameter names, or null when it is blank. Anything but a real day written
+     * as yyyy-MM-dd is a 422 naming the parameter.
+     */
+    static Date day(String field, String value) throws Exception {
+        final String given = value.trim();
+        if (given.isEmpty())
+            return null;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = null;
+        try {
+            parsed = format.parse(given);
+        } catch (Exception e) {
+            // Left null, and refused below like a day that does not exist.
+        }
+        // The parser reads 2025-02-30 as a day in March and ignores trailing text; formatting the
+        // result back exposes both.
+        if (parsed == null || !format.format(parsed).equals(given))
+            throw invalid("The report's " + field + " day must be a real date written as"
+                    + " yyyy-MM-dd, not " + given + ".");
+        return parsed;
     }
 
     /** The handlers take lines; a JSON array is the API's natural list. */
